When a table column has a regex validator, the cell editor gives no sign that the typed text is being rejected. The validator computes the message "Campo non valido", but nothing shows it: the field looks the same whether the input matches or not, and the user only finds out after committing. Columns that carry a regex should give live feedback while editing. The text should turn red as soon as the content stops matching, and the control's tooltip should show the validator's message. Everything should return to normal once the input is valid again or the edit ends.

Today the editing support compiles the column's regex once in the constructor, and only when the regex is present and non-empty. When `getCellEditor` first builds an editor and `pattern` is not null, it installs an `ICellEditorValidator`. That validator accepts null or empty input and accepts text that fully matches the pattern. Anything else gets "Campo non valido". The validator only returns that string. JFace stores it as the editor's error message and marks the editor invalid, and nothing in this class ever reads `getErrorMessage()` or reacts to the change in validity. So the whole validation effort never reaches the user while typing.

Take the regex \d+ as an example. The user types 4 and the validator returns null. Then the user types a, the content becomes 4a, and the validator returns "Campo non valido". The text field stays exactly as it was: same colours, no tooltip, no hint. If the user commits anyway, JFace probably hands `setValue` a null for an invalid editor. That would clear the property through the `value == null` branch, which is even less obvious to the user. I don't want to change commit semantics here. I only want the invalid state to be visible before the user commits.

CellEditor already exposes what I need. Listeners added with `addListener` receive an `ICellEditorListener` callback, `editorValueChanged(oldValidState, newValidState)`, each time the validity is re-evaluated. For text editors that happens on every keystroke, and the multi-line editor is probably a `TextCellEditor` subclass that behaves the same way. The same listener also gets `cancelEditor` and `applyEditorValue` when the edit ends. So I can mark the editor's control red with the error message as its tooltip whenever the new state is invalid, and clear the marks whenever it becomes valid or the edit is cancelled or applied.

I considered doing this inside the validator itself, since it already knows whether the text matches. The validator has no reference to the editor, though, and it is only asked "is this value valid". Having it reach out and restyle a control would mix concerns and would miss the cancel and apply events, which are exactly where the marks must be cleared. Using the listener keeps the validator unchanged, so its message stays "Campo non valido" and its rule stays the same: empty accepted, full match required.

I also considered a dialog, like the one `setValue` opens for parse failures. A modal dialog on each keystroke would be unusable, so an inline hint on the control is the right weight.

The feedback gets its own helper, `installValidityFeedback`. I call it right after `setValidator`, inside the same `pattern != null` block, so only columns that actually validate get the listener. A second helper, `showValidity`, applies or clears the marks. For the invalid case it sets the control's foreground to the system red from the control's display and puts `ed.getErrorMessage()` in the tooltip. For the valid case it sets the foreground back to null, which in SWT restores the control's default colour. It also puts back the tooltip the control had before, which I capture once at install time in a new field, `baseToolTip`. I restore that saved tooltip instead of simply clearing it so that any tooltip an editor sets on its own control survives.

The checkbox branch needs care. If a boolean column ever carries a regex, the validator is still installed on the `CheckboxCellEditor`, but that editor has no control and `getControl()` returns null. So `installValidityFeedback` returns early when the control is null, and `showValidity` does the same. `showValidity` also bails out when the control is already disposed, because a late callback after the table goes away must not throw.

The enum combo branch goes through the same install path. A combo probably does not fire validity changes the way a text field does, so it will mostly get no marks, and that is harmless. The values-provider combo returns before the validator block and never receives a validator, so it is unaffected. That also matters for my reset step: the early `return cce` means the new code after the `editor == null` block never runs for that path.

Reuse needs a reset. The editor is created once and reused for every row, so a mark must never leak from one activation into the next. Cancel and apply already clear it. As a cheap safety net, I also call `showValidity(editor, true)` just before `return editor` whenever `pattern` is not null. That covers any deactivation route that fires neither event. At that point `editor` is never null, because the only branch that leaves it null has already returned.

I don't need to track the "old" validity state. The callback's `newValidState` is enough, and setting the same colour twice is idempotent. The error message is read from the editor at the moment it turns invalid. CellEditor updates the message as part of the same validity check, so the tooltip always matches the latest text.

The change needs three imports: `ICellEditorListener` from JFace viewers, `SWT` for the colour constant, and `Control` for the widget type. The file already uses `getSystemColor` in the label provider, so the red lookup follows an existing pattern. The class header comment describes what the editing support does, so I extend it with one sentence about the live feedback so it stays accurate. No public signature changes. `buildEditingSupport` and `buildLabelProvider` keep their types, and the builder still casts the label provider as before.

With regex \d+, typing 4a now turns the field's text red and the tooltip reads "Campo non valido". Deleting the a brings the text back to the default colour and restores the previous tooltip, which for a plain text editor is probably none. Emptying the field entirely also counts as valid, so no marks appear. For a column without a regex, `pattern` stays null, no listener is installed, the reset call is skipped, and behaviour is identical to today.

A test should check several cases. Typing a non-matching string into a regex-validated text column must leave the control with the red system colour and the tooltip "Campo non valido". Typing a matching string afterwards must clear the foreground and restore the original tooltip. Cancelling while invalid must also clear the marks. Reopening the editor on another row must show no leftover red. A boolean column with a regex must not throw when the editor is created.

@@ -4,7 +4,9 @@
  * model and its color provider. DftEditingSupport chooses a cell editor from the property's type
  * or its values provider, and converts between model values and editor values through the model's
  * formatters. On commit it writes through setRawValue, calling the IModelModifyListener both
- * before and after the write.
+ * before and after the write. When the column has a regex, the editor's control turns red while
+ * its content does not match, and its tooltip shows the validator's message until the content is
+ * valid again or the edit ends.
  */
 package com.pelladex.videosupport.jfacetable;
 
@@ -28,11 +30,14 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ComboBoxViewerCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 class JFaceTableBuilderSupport {
@@ -58,6 +63,11 @@
 		 * and then no validator is installed.
 		 */
 		private Pattern pattern = null;
+		/**
+		 * Tooltip the editor's control had before the validity feedback was installed; it is
+		 * restored whenever the content becomes valid again.
+		 */
+		private String baseToolTip = null;
 
 		public DftEditingSupport(TableViewer viewer, IModelModifyListener modifyListener, TableColumnModel model) {
 			super(viewer);
@@ -132,9 +142,58 @@
 								return "Campo non valido";
 						}
 					});
-				}
+					installValidityFeedback(editor);
+				}
+			}
+			if (pattern != null) {
+				// The editor is reused from row to row: start each activation without leftover
+				// marks from a previous invalid entry.
+				showValidity(editor, true);
 			}
 			return editor;
+		}
+
+		/**
+		 * Marks the editor's control while its content fails the regex: the text turns red and
+		 * the tooltip shows the validator's message. Cancelling or applying the edit clears the
+		 * marks. Editors without a control, such as the checkbox, get no feedback.
+		 */
+		private void installValidityFeedback(CellEditor ed) {
+			Control c = ed.getControl();
+			if (c == null)
+				return;
+			baseToolTip = c.getToolTipText();
+			ed.addListener(new ICellEditorListener() {
+
+				@Override
+				public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+					showValidity(ed, newValidState);
+				}
+
+				@Override
+				public void cancelEditor() {
+					showValidity(ed, true);
+				}
+
+				@Override
+				public void applyEditorValue() {
+					showValidity(ed, true);
+				}
+			});
+		}
+
+		private void showValidity(CellEditor ed, boolean valid) {
+			Control c = ed.getControl();
+			if (c == null || c.isDisposed())
+				return;
+			if (valid) {
+				// A null foreground restores the control's default color.
+				c.setForeground(null);
+				c.setToolTipText(baseToolTip);
+			} else {
+				c.setForeground(c.getDisplay().getSystemColor(SWT.COLOR_RED));
+				c.setToolTipText(ed.getErrorMessage());
+			}
 		}
 
 		@Override
